A log upload currently gets exactly one chance. If the connection drops, the request times out, or the server answers with a 5xx error, upload returns false and the freshly built archive is deleted. The dump is then only retried if some caller happens to rebuild and resend it. These are usually passing network or server hiccups, so the uploader should try the same archive again a small, bounded number of times, with a growing pause between tries. Definitive answers from the server must still end the upload at once: a false "d", a body that is not JSON, or a missing entity.

Today upload does everything in one straight pass. It resolves a UUID-named file, zips the dump into it, and checks that the zip is not empty. It then builds an HttpPost with a FileEntity over the archive and executes it once through httpClient. After that it reads the entity as a string and returns the boolean "d" from the parsed JSON. A null response or a null entity returns false. Any exception, whether from execute, from reading the stream or from the JSON parsing, is caught by the single catch and also turns into false. The finally block closes the input stream and deletes the archive.

The trouble is that these failures are not alike, but the code lumps them together. An IOException from execute means the exchange never finished, for example a reset connection, a timeout or a TLS handshake that broke off. That says nothing about whether the server would accept the log. A 5xx status is the same kind of thing. The current code does not look at the status line at all. It tries to parse whatever body a 500 or 503 came with, which is usually an HTML error page. That throws a JSONException, and the failure gets logged as "Unable to upload log file". The log is dropped even though a second try a few seconds later would very likely work. A server that answers with "d": false, on the other hand, has really decided, and resending the same bytes will not change that.

So I want a bounded retry that applies only to the outcomes that can pass on their own. To do this cleanly, I move the single network exchange out of upload into a private method, sendArchive. It returns one of three outcomes from a small private enum: ACCEPTED, REJECTED or RETRYABLE. upload keeps the parts that should happen only once: resolving the archive path, zipping and the empty check. It then loops over attempts and acts on the outcome. With a helper, the existing return points stay readable. The other choice is to keep the exchange inline inside a loop and steer it with continue statements. That would push the whole block one level deeper and mix the retry bookkeeping with the response handling.

The loop runs up to MAX_ATTEMPTS times, which I set to 3. ACCEPTED returns true and REJECTED returns false right away. After a RETRYABLE outcome, if attempts remain, the loop sleeps for retryDelayMs, then doubles it. The delay starts at INITIAL_RETRY_DELAY_MS, which is 2000 ms, so the pauses are 2000 ms and then 4000 ms. After the last RETRYABLE attempt there is no pointless sleep. The loop logs that it is giving up after the number of attempts and returns false. Both values are private constants. I do not add a constructor parameter, because nothing asks for tuning yet, and a new overload would only widen the surface.

The archive is built once and reused for every attempt. This matters for two reasons. Zipping the dump again would waste work. Also, the finally block already deletes the archive on every exit from upload, so the temporary file has to outlive the loop, and it does because the loop sits inside the same try. Each attempt creates a fresh HttpPost with a fresh FileEntity over the same file. FileEntity reads the file again whenever it is written, so nothing is left half-consumed between attempts. The fileInputStream that upload opens is not touched by this change. It is still closed in finally, as before.

Inside sendArchive, the network part is wrapped in a try that catches IOException: execute, the status check, draining and reading the body. Any IOException in that region yields RETRYABLE. A null response also yields RETRYABLE. It means no answer came back, which is the same kind of failure as a broken connection, and it is logged with the attempt number. The status code comes from response.getStatusLine().getStatusCode(). At 500 or above, I call consumeContent on the entity when there is one, log the status and return RETRYABLE. Draining matters because the client probably manages its connections, and an unread entity would keep the connection held while the next attempt runs. A null entity on a non-5xx response stays a definitive failure, with the same "resposne is null" message as today, and maps to REJECTED.

JSON parsing stays outside the IOException catch on purpose. A body that is not JSON, or a missing or non-boolean "d", throws JSONException. That propagates out of sendArchive, which declares throws Exception, into the existing catch in upload. There it is logged with the same "Unable to upload log file" text and gives false. I update the comment that says "The catch below", because that catch now sits in upload, not right below the parsing. When "d" is false, the existing "server returned" error is still logged and the outcome is REJECTED. When it is true, the outcome is ACCEPTED.

Statuses below 500 behave exactly as they do now. A 200, a 4xx or anything else still goes through the entity check and the JSON parse. A 4xx with a JSON body carrying "d": false is rejected as before, and a 4xx with an HTML body still ends in the catch. I keep the retry rule narrow because a 4xx says the request itself was refused, so retrying it would only add load for nothing.

The wait uses Thread.sleep. upload does blocking network I/O, so it is almost certainly already called off the main thread; the caller still has to be checked, but the sleep does not block anything new. If the sleep is interrupted, I restore the interrupt flag, log that the upload was interrupted while waiting and return false. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Returning false keeps the promise that every failure path gives false. The finally block still deletes the archive in that case.

Take a server that answers 503 with an HTML page on every try. Today the first attempt throws a JSONException while parsing the page, upload logs "Unable to upload log file" and returns false after one request. With the change, attempt 1 sees status 503, drains the body and is RETRYABLE. The loop waits 2000 ms, attempt 2 is again RETRYABLE, the loop waits 4000 ms, and attempt 3 is RETRYABLE too. upload then logs "giving up after 3 attempts" and returns false, after three requests and about 6000 ms of waiting. The archive is deleted once, at the end.

Now take a first attempt where execute throws an IOException for a reset connection, followed by a second attempt that gets 200 with the body {"d":true}. Today the IOException lands in the catch, upload returns false and the dump is not delivered. With the change, attempt 1 is RETRYABLE, the loop waits 2000 ms, attempt 2 parses "d" as true and upload returns true.

One change in behaviour is worth stating plainly, though I do not expect it to matter. A 5xx response whose body happens to be JSON with "d": true is accepted today, because the status is ignored. Now it would be treated as a server error and retried, and it returns false if every attempt keeps answering that way. A server that reports success with a 5xx status would be odd, and treating 5xx as failure is the point of the task.

The header comment describes the class behaviour, so I update it. It now says when the same archive is sent again and that the attempts are capped with a doubling pause. It also lists which replies are final and notes that an interrupted wait also gives false. The constructor, the LogUploader contract and the upload signature stay unchanged, so callers notice only the extra attempts and the longer worst-case duration.

A test should run against a stub client or a local HTTPS endpoint. It should check that two 5xx replies followed by {"d":true} give true after exactly three requests. It should check that three 5xx replies give false after three requests and no more. {"d":false} and a non-JSON 200 body should each give false after one request. An interrupt during the pause should give false with the thread's interrupt flag still set. And in every one of these cases, the temporary archive must be gone when upload returns.

@@ -1,8 +1,12 @@
 /*
  * Zips a log dump into a temporary file with a random UUID name and POSTs it over HTTPS through
- * SslHttpClient. The JSON reply's boolean "d" field decides the result. The constructor rejects
- * null arguments and any URL that does not start with https. Every failure path, including any
- * exception, gives false, and the temporary archive is deleted in the finally block whichever way
+ * SslHttpClient. The JSON reply's boolean "d" field decides the result. When an attempt fails in a
+ * way that may pass on its own (an I/O error during the exchange, no response at all, or a 5xx
+ * status) the same archive is sent again, up to MAX_ATTEMPTS times in total, with a doubling pause
+ * between attempts. A reply the server actually gave (a false "d", a body that is not JSON, a
+ * missing entity) is final and is not retried. The constructor rejects null arguments and any URL
+ * that does not start with https. Every failure path, including any exception and an interrupted
+ * wait, gives false, and the temporary archive is deleted in the finally block whichever way
  * upload exits.
  */
 package norrolio.common.logger;
@@ -26,6 +30,11 @@
 import norrolio.common.net.ZipUtils;
 
 public final class SslLogUploader implements LogUploader {
+	/** Total number of times one archive is sent before upload gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause is twice the previous one. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
 	private final SslHttpClient httpClient = new SslHttpClient();
 	private final String uploadUrl;
 	private Application application;
@@ -77,42 +86,31 @@
 			fileInputStream = new FileInputStream(
 					zipArchive);
 
-			// Create the POST request
-			final HttpPost httppost = new HttpPost(uploadUrl);
-
-			FileEntity entity = new FileEntity(zipArchive, "binary/octet-stream");
-			httppost.setEntity(entity);
-
-			// Make server call
-			HttpResponse response = this.httpClient.execute(httppost);
-
-			// no response, treat as failure
-			if (response == null) {
-				return false;
-			}
-			HttpEntity resEntity = response.getEntity();
-
-			// if response is empty, treat as failure
-			if (resEntity == null) {
-				logger.error("Upload failure, resposne is null!");
-				return false;
-			}
-
-			String responseStr = StreamUtils.readStream(resEntity
-					.getContent());
-
-			logger.debug("sendLogFile() received response from server: %s", responseStr);
-
-			// A body that is not JSON, or a "d" that is missing or not convertible to a boolean,
-			// throws JSONException. The catch below turns that into false.
-			final JSONObject jsonObj = new JSONObject(responseStr);
-
-			final boolean success = jsonObj.getBoolean("d");
-			if (!success) {
-				logger.error("Upload failure, server returned: %s", jsonObj.toString());
-			}
-
-			return success;
+			// The archive is built once and sent again only after a retryable failure.
+			long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				final AttemptResult result = sendArchive(zipArchive, attempt);
+				if (result == AttemptResult.ACCEPTED) {
+					return true;
+				}
+				if (result == AttemptResult.REJECTED) {
+					return false;
+				}
+				if (attempt < MAX_ATTEMPTS) {
+					logger.debug("Retrying log upload in %d ms", retryDelayMs);
+					try {
+						Thread.sleep(retryDelayMs);
+					} catch (final InterruptedException e) {
+						Thread.currentThread().interrupt();
+						logger.error("Log upload interrupted while waiting to retry");
+						return false;
+					}
+					retryDelayMs *= 2;
+				}
+			}
+
+			logger.error("Upload failure, giving up after %d attempts", MAX_ATTEMPTS);
+			return false;
 
 		} catch (final Exception e) {
 			logger.logException(e, "Unable to upload log file");
@@ -134,4 +132,74 @@
 
 	}
 
+	/** How a single send of the archive ended. */
+	private enum AttemptResult {
+		ACCEPTED,
+		REJECTED,
+		RETRYABLE
+	}
+
+	/*
+	 * Sends the archive once and classifies the outcome. I/O errors during the exchange, a missing
+	 * response and 5xx statuses are RETRYABLE. Anything else that is thrown, such as a
+	 * JSONException for a body that is not JSON, propagates to the catch in upload.
+	 */
+	private AttemptResult sendArchive(File zipArchive, int attempt) throws Exception {
+		// Create the POST request
+		final HttpPost httppost = new HttpPost(uploadUrl);
+
+		FileEntity entity = new FileEntity(zipArchive, "binary/octet-stream");
+		httppost.setEntity(entity);
+
+		final String responseStr;
+		try {
+			// Make server call
+			HttpResponse response = this.httpClient.execute(httppost);
+
+			// no response, worth another attempt
+			if (response == null) {
+				logger.error("Upload attempt %d of %d got no response", attempt, MAX_ATTEMPTS);
+				return AttemptResult.RETRYABLE;
+			}
+			HttpEntity resEntity = response.getEntity();
+
+			// A server-side error is treated as temporary. The body is drained so the
+			// connection is released before the next attempt.
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode >= 500) {
+				if (resEntity != null) {
+					resEntity.consumeContent();
+				}
+				logger.error("Upload attempt %d of %d failed with HTTP status %d",
+						attempt, MAX_ATTEMPTS, statusCode);
+				return AttemptResult.RETRYABLE;
+			}
+
+			// if response is empty, treat as failure
+			if (resEntity == null) {
+				logger.error("Upload failure, resposne is null!");
+				return AttemptResult.REJECTED;
+			}
+
+			responseStr = StreamUtils.readStream(resEntity
+					.getContent());
+		} catch (final IOException e) {
+			logger.error("Upload attempt %d of %d failed: %s", attempt, MAX_ATTEMPTS, e);
+			return AttemptResult.RETRYABLE;
+		}
+
+		logger.debug("sendLogFile() received response from server: %s", responseStr);
+
+		// A body that is not JSON, or a "d" that is missing or not convertible to a boolean,
+		// throws JSONException. The catch in upload turns that into false without a retry.
+		final JSONObject jsonObj = new JSONObject(responseStr);
+
+		final boolean success = jsonObj.getBoolean("d");
+		if (!success) {
+			logger.error("Upload failure, server returned: %s", jsonObj.toString());
+		}
+
+		return success ? AttemptResult.ACCEPTED : AttemptResult.REJECTED;
+	}
+
 }
